The sentence editing branch of the pinyin syllable tap handler is hard to follow and hard to check. It reads the session state twice and tests it for null twice, nests the real work three levels deep, and buries the rule for which earlier syllables survive a new choice in a loop that touches Compose state. Please restructure this branch so that the dispatch between input modes reads at a glance and the survival rule can be tested by itself, with plain lists. Every tap must keep its present result, including taps that are ignored.

The sentence branch of `invoke` does three jobs in one nested block. It decides whether a sentence edit session is open, it validates the tap against `syllableOptions` and the current input, and it works out the new value of `chosenSyllables` before calling `refreshSentenceWords`. The branch for `t9Mode` only begins after all of that, so a reader who wants to know which mode wins has to get past the longest mode first. None of this is wrong in its results, but it makes the handler expensive to change safely.

The null handling is the first thing I want to simplify. `session` is the `MutableState` itself, so the code tests `session.value != null`, then reads `session.value` again into `current`, and later tests `current != null` as well. The second test is needed only because the state is read twice. If the session were cleared between the two reads, the tap would enter the sentence branch and do nothing there. Reading the value once into a local gives the compiler a smart cast and leaves a single decision, which is also easier to reason about.

The validation of the tap is also more roundabout than it needs to be. `option` is looked up with `getOrNull(index)`, and `chosen` then becomes null when `optionsInput` differs from `sentenceInput`, so two different reasons for ignoring a tap are folded into one nullable value. In a function of its own, each reason can be an early return. The input comparison comes first, because options built for another input should not be consulted at all, and the index lookup follows. Swapping these two steps has no visible effect, since `getOrNull` only reads the list.

The rule inside the loop is the part that most deserves its own place. It walks `chosenSyllables` in order, keeps each item until one has `end > chosen.start`, and drops that item and everything after it. This is exactly `takeWhile` with the condition `it.end <= next.start`. I want it as a top-level function that takes a list and the next option and returns a list, so that it needs no `MutableState`, no callbacks and no session. Making it `internal` lets a unit test in the same module call it directly without widening the public API.

A `filter` with the same condition looks tempting, but it is a different rule. If the list were (0,2), (4,6), (2,4) and the next option started at 4, the present walk stops at (4,6) and keeps only (0,2), while `filter` would also keep (2,4). The list is probably always ordered by position, in which case the two agree, but I have no reason to depend on that. `takeWhile` keeps the stopping behaviour, and the comment that explains it moves to the function that implements it.

Take chosen syllables (0,2), (2,4), (4,6) and a tap on an option that covers 2 to 5. Under the present lines, (0,2) is kept because 2 is not greater than 2, the loop breaks at (2,4) because 4 is greater than 2, and the new value is (0,2), (2,5). Under the new lines, `takeWhile` accepts (0,2) because 2 is at most 2, stops at (2,4), and appending the option gives (0,2), (2,5) again. When nothing is chosen yet, both forms produce a list that holds only the tapped option.

Now take a tap that should be ignored. With three options and index 3, `getOrNull` returns null. At present the inner `if` is then skipped, and in the new function the elvis operator returns. If `optionsInput` holds "nihao" while `sentenceInput` holds "nihaoma", `chosen` is null today, and the new function returns at the comparison. In both cases `chosenSyllables` is not assigned and `refreshSentenceWords` is not called. `onSelect` has already run by then, because it stays the first statement of `invoke`.

An ignored sentence tap must also not fall through to another mode. The present structure guarantees this, because the outer `if` depends only on the session and the `t9Mode` test is its `else`. I keep that shape and put a single call in the first branch, so the early returns leave only the sentence function and control never reaches the T9 branch while a session is open. Returning a Boolean for whether the tap was used would invite exactly that fall-through, so I leave the function without a result.

The order of effects inside the branch matters too. `chosenSyllables` is assigned before `refreshSentenceWords` receives it, and the refresh probably reads the new list from that state, so the assignment has to stay first. The argument order of the call also has to stay exactly as it is. Several of those parameters are `MutableState<Any?>`, so a swapped pair could compile without complaint. The only difference in the call is that the session state is passed as `sentenceEditSession` instead of through the local alias `session`. The file header should also say where the session path now lives.

Tests should pin the list rule first: an empty list, a syllable that ends exactly at the new start, one that ends after it, and the unordered list above, which separates `takeWhile` from `filter`. At handler level, a test should check that an out-of-range index and a mismatched input each leave `chosenSyllables` alone while `onSelect` still runs. It should also check that an open session wins when `t9Mode` is true. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the syllable at the given index down one of three exclusive paths: an open
  * sentence edit session comes first, then T9 mode, then the engine's pinyin choices. The session
- * path rebuilds the chosen-syllable list and hands all the sentence states to
+ * path, in selectSentenceSyllable, rebuilds the chosen syllables and hands the sentence states to
  * refreshSentenceWords. The T9 path passes the option to the controller, and the engine path
  * forwards the index with a PinyinChoicesUpdate. In each path a stale or out-of-range tap changes
  * nothing, though onSelect has already run.
@@ -16,6 +16,18 @@
 import com.melrorio.xime.rime.T9InputController
 import com.melrorio.xime.service.CandidateState
 import com.melrorio.xime.service.SentenceEditSession
+
+/**
+ * Returns the leading [syllables] that end at or before the start of [next].
+ *
+ * The list is walked in order and the walk stops at the first syllable that ends after that start,
+ * so everything from there on is dropped. Example: with (0,2), (2,4), (4,6) and a next syllable
+ * starting at 2, only (0,2) is returned.
+ */
+internal fun syllablesEndingBefore(
+    syllables: List<PinyinSyllableOption>,
+    next: PinyinSyllableOption
+): List<PinyinSyllableOption> = syllables.takeWhile { it.end <= next.start }
 
 /** Handles a tap on a pinyin syllable choice, for sentence editing, T9 input or the engine's choices. */
 class PinyinSyllableSelectHandler(
@@ -42,32 +54,9 @@
 
     override fun invoke(index: Int) {
         onSelect?.invoke()
-        val session = sentenceEditSession
-        if (session.value != null) {
-            val current = session.value
-            val option = syllableOptions.value.getOrNull(index)
-            // The options only apply while they were built for the current sentence input.
-            val chosen = if (optionsInput.value != sentenceInput.value) null else option
-            if (current != null && chosen != null) {
-                // Keep the chosen syllables that end before the new one starts.
-                val kept = ArrayList<PinyinSyllableOption>()
-                for (item in chosenSyllables.value) {
-                    // The list is walked in order and the walk stops at the first syllable that
-                    // ends after the new start, so everything from there on is dropped. Example:
-                    // chosen (0,2), (2,4), (4,6) and a new option starting at 2 keep only (0,2),
-                    // then the new option is appended.
-                    if (item.end > chosen.start) {
-                        break
-                    }
-                    kept.add(item)
-                }
-                chosenSyllables.value = kept + chosen
-                refreshSentenceWords(
-                    callbacks, sentenceInput, sentenceWordsState, chosenSyllables, sentenceIndexState,
-                    sentencePartsState, session, sentenceResultState, optionsInput, sentencePreviewState,
-                    syllableOptions, sentenceOptionsState, sentenceFlagState, current
-                )
-            }
+        val current = sentenceEditSession.value
+        if (current != null) {
+            selectSentenceSyllable(current, index)
         } else if (t9Mode) {
             val controller = t9Controller
             // The index is looked up in firstOptions; an index past its end is ignored.
@@ -94,4 +83,18 @@
             }
         }
     }
+
+    /** Adds the syllable at [index] to the sentence edited in [current] and refreshes its words. */
+    private fun selectSentenceSyllable(current: SentenceEditSession, index: Int) {
+        // The options only apply while they were built for the current sentence input.
+        if (optionsInput.value != sentenceInput.value) return
+        val chosen = syllableOptions.value.getOrNull(index) ?: return
+        // Only the chosen syllables that end before the new one starts are kept.
+        chosenSyllables.value = syllablesEndingBefore(chosenSyllables.value, chosen) + chosen
+        refreshSentenceWords(
+            callbacks, sentenceInput, sentenceWordsState, chosenSyllables, sentenceIndexState,
+            sentencePartsState, sentenceEditSession, sentenceResultState, optionsInput,
+            sentencePreviewState, syllableOptions, sentenceOptionsState, sentenceFlagState, current
+        )
+    }
 }
